Choosing what a ProviderFactory builds means passing a bare number. Nothing where it is constructed says that 2 needs an AuthManager upstream or that 5 yields a NotificationSyncRepository, so readers have to open get() and count cases. A wrong number only shows up later, as a ClassCastException or an object of the wrong type.

Every kind should have a readable name that states its upstream type and its result, and get() should read in the same terms. Existing numbers must keep their meaning, including numbers with no assigned kind, which go on building a ContextHelper.

The class is a small dispatcher: the constructor takes a ContextProvider and an int, and get() switches on that int to decide which cast to apply and which object to build. The int is the whole interface, yet the only full explanation of it is the switch. The header describes 7 and the numbers above it, and leaves 0 to 6 to be looked up in the body. Someone reading a construction with the argument 3 learns nothing from it.

That matters because the compiler cannot help. The upstream is a plain ContextProvider and the result of get() is Object, so a wrong number compiles cleanly. Four kinds take a Context: 0, 1, 3 and the fallback. Mixing those up does not even fail the cast. It silently hands back a different object, and the failure moves to wherever the result is used.

The fix I want is one public int constant per kind, each with a short comment giving the upstream type and the result. An enum would be the stricter choice, because it would rule out unknown values altogether. But kind is a public int field and the constructor parameter is an int, so an enum would break anyone who passes a number or reads that field. Subclasses or separate provider classes per result have the same drawback and would scatter a table that is easier to follow in one place. Int constants are compile-time constants, so they also work directly as case labels.

The values have to match the present labels exactly: PUSH_TOKEN_STORE is 0, NETWORK_STATUS_MONITOR is 1, AUTH_VIEW_MODEL is 2, CONTEXT_MODULE is 3, LINK_PREVIEW_REPOSITORY is 4, NOTIFICATION_SYNC_REPOSITORY is 5, REPORT_REPOSITORY is 6 and AUDIO_ATTRIBUTES is 7. Other code probably passes the raw numbers today, and such constants get copied into the callers when they are compiled, so renumbering later would be a quiet break. I put a comment above the group saying that the values must not change.

The fallback needs some care. Today it has no number of its own: the default branch takes whatever is not 0 to 7. I give it the name CONTEXT_HELPER with the value 8, the first number above the assigned ones, and place that label directly on top of default so both share one body. Throwing for unknown numbers is tempting, since a typo such as 70 would surface at once, but a caller may legitimately pass 8 or 9 now and get a helper. Rejecting those would change results, which is not the goal here.

While I am in the switch, the branches for 0 to 6 can say more with less. Each one casts into a local and then uses that local exactly once. Because all the cases share one scope, the locals also need distinct names, which is why the Context appears as context, monitorContext and moduleContext. Casting inside the constructor call leaves two lines per kind, the name and what is built from which type, and that matches the comments on the constants. I leave the body of the audio kind alone, because it checks its value by name and needs the local.

Take kind 4 with an upstream that returns a LinkPreviewDao. Under the present lines, case 4 casts the value to linkPreviewDao and returns a new LinkPreviewRepository built from it. Under the new lines, 4 equals LINK_PREVIEW_REPOSITORY, and the same cast feeds the same constructor. If the upstream returns a Context instead, the cast throws ClassCastException before and after, and the repository constructor never runs in either version.

Now take kinds 8, 12 and -1 with a Context upstream. All three reach default today, and the value goes through the null check on the way to the helper. Afterwards 8 matches CONTEXT_HELPER and falls straight into that same body, while 12 and -1 still arrive through default. The -1 case also shows that the header is a little off: it speaks of any kind above 7, although negative numbers land there too. I reword it to cover every number without a constant, and the constructor comment says the same.

One subtle point comes with the inlined casts. Java begins a new expression before it evaluates the arguments, so a class such as AuthViewModel may now be initialised just before the upstream is asked rather than just after. That could only matter if a static initialiser depended on the upstream having run, or if the upstream threw and someone looked at the initialisation state. Neither is likely for these classes. The upstream is still asked once per get() in each of these branches, and a null it returns is still passed on to the constructor as before.

A test should pin the number behind each constant, since that is the part others can come to rely on. It should also call get() for each kind with a fitting upstream and check the type of the result, with a counting provider to confirm a single upstream request. For the fallback I would cover 8, one larger number and one negative number, all expecting a ContextHelper. A mismatched upstream for one of the repository kinds, expecting ClassCastException, rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several objects from a single upstream ContextProvider; kind decides what type the
  * upstream value is cast to and what is built from it. Each get call asks the upstream provider
- * once. Every kind except 7 wraps that value in a newly constructed instance. Kind 7 instead
- * returns the AudioAttributes held by the supplied AudioType, and any kind above 7 builds a
- * ContextHelper.
+ * once. Every kind except AUDIO_ATTRIBUTES wraps that value in a newly constructed instance; that
+ * one returns the AudioAttributes held by the supplied AudioType. A number with no constant of its
+ * own builds a ContextHelper, just as CONTEXT_HELPER does.
  */
 package app.ui.base;
 
@@ -36,6 +36,26 @@
 import ui.LinkPreviewDao;
 
 public final class ProviderFactory implements Provider {
+  // Callers may pass the bare numbers, so the values of these kinds must not change.
+  /** Takes a Context, builds a PushTokenStore. */
+  public static final int PUSH_TOKEN_STORE = 0;
+  /** Takes a Context, builds a NetworkStatusMonitor. */
+  public static final int NETWORK_STATUS_MONITOR = 1;
+  /** Takes an AuthManager, builds an AuthViewModel. */
+  public static final int AUTH_VIEW_MODEL = 2;
+  /** Takes a Context, builds a ContextModule. */
+  public static final int CONTEXT_MODULE = 3;
+  /** Takes a LinkPreviewDao, builds a LinkPreviewRepository. */
+  public static final int LINK_PREVIEW_REPOSITORY = 4;
+  /** Takes a NotificationSyncApi, builds a NotificationSyncRepository. */
+  public static final int NOTIFICATION_SYNC_REPOSITORY = 5;
+  /** Takes a ReportApi, builds a ReportRepository. */
+  public static final int REPORT_REPOSITORY = 6;
+  /** Takes an AudioType, returns the AudioAttributes it holds. */
+  public static final int AUDIO_ATTRIBUTES = 7;
+  /** Takes a Context, builds a ContextHelper. */
+  public static final int CONTEXT_HELPER = 8;
+
   public final int kind;
   /**
    * Upstream source; its get result must match the type the chosen kind casts to, or get throws
@@ -43,6 +63,7 @@
    */
   public final ContextProvider provider;
 
+  /** The kind is one of the constants above; any other number acts as CONTEXT_HELPER. */
   public ProviderFactory(ContextProvider provider, int kind) {
     this.kind = kind;
     this.provider = provider;
@@ -53,28 +74,21 @@
     int kind = this.kind;
     ContextProvider provider = this.provider;
     switch (kind) {
-      case 0:
-        Context context = (Context) provider.get();
-        return new PushTokenStore(context);
-      case 1:
-        Context monitorContext = (Context) provider.get();
-        return new NetworkStatusMonitor(monitorContext);
-      case 2:
-        AuthManager authManager = (AuthManager) provider.get();
-        return new AuthViewModel(authManager);
-      case 3:
-        Context moduleContext = (Context) provider.get();
-        return new ContextModule(moduleContext);
-      case 4:
-        LinkPreviewDao linkPreviewDao = (LinkPreviewDao) provider.get();
-        return new LinkPreviewRepository(linkPreviewDao);
-      case 5:
-        NotificationSyncApi notificationSyncApi = (NotificationSyncApi) provider.get();
-        return new NotificationSyncRepository(notificationSyncApi);
-      case 6:
-        ReportApi reportApi = (ReportApi) provider.get();
-        return new ReportRepository(reportApi);
-      case 7:
+      case PUSH_TOKEN_STORE:
+        return new PushTokenStore((Context) provider.get());
+      case NETWORK_STATUS_MONITOR:
+        return new NetworkStatusMonitor((Context) provider.get());
+      case AUTH_VIEW_MODEL:
+        return new AuthViewModel((AuthManager) provider.get());
+      case CONTEXT_MODULE:
+        return new ContextModule((Context) provider.get());
+      case LINK_PREVIEW_REPOSITORY:
+        return new LinkPreviewRepository((LinkPreviewDao) provider.get());
+      case NOTIFICATION_SYNC_REPOSITORY:
+        return new NotificationSyncRepository((NotificationSyncApi) provider.get());
+      case REPORT_REPOSITORY:
+        return new ReportRepository((ReportApi) provider.get());
+      case AUDIO_ATTRIBUTES:
         AudioType audioType = (AudioType) provider.get();
         // Fails with the parameter name if the upstream AudioType is null, then checks that its
         // attributes are present before returning them.
@@ -82,6 +96,7 @@
         AudioAttributes audioAttributes = audioType.attributes;
         ComparisonUtils.checkNotNull(audioAttributes);
         return audioAttributes;
+      case CONTEXT_HELPER:
       default:
         Context helperContext = (Context) provider.get();
         // A null upstream Context is rejected here, before the helper is built.
